In the profit estimator rows, every gain is the same blue and every loss the same red, so a loss of 20 looks just like a loss of 300. To find the outcome that hurts most, or the one that pays best, a reader has to scan and compare the whole list. Let a screen ask for the rows with the largest profit and the largest loss to stand out, by more than colour alone. Ties should all stand out, and a zero result never should. Screens that don't ask for this must look as they do now.

The content class takes a list of triples, hands it to `lazyColumn.items(rows)` and picks a colour from the sign of each profit: blue above zero, red below, `Color.Unspecified` otherwise. Each row is judged entirely on its own. The lambda sees one label, one amount and one profit, and nothing about how that profit compares with the others. That is why size never shows in the colouring, and why the reader has to do the comparison by eye.

Take four rows with profits 150, -20, 0 and -300. Today the first is blue, the second and fourth are the identical red, and the third keeps the default colour. With marking switched on, the top profit is 150 and the top loss is -300, so the first row gets a faint blue background and a bold label, and the fourth a faint red background and a bold label. The -20 and 0 rows are treated exactly as before.

The comparison needs the whole list, so it belongs in `invoke`, before the items are emitted, and not inside the row lambda, where every row would rescan the list. I also don't want to compute it in a property at construction. If a caller ever passes a list that changes while the instance lives, a stored maximum would drift away from the rows actually emitted. Working it out per call keeps both derived from the same contents at the cost of two short passes, and only when marking is requested.

The boundaries matter more than the arithmetic. The maximum of an all-loss list is still a loss, and calling the smallest loss the best profit would mislead, so the maximum counts only when it is above zero and the minimum only when it is below. With profits 40 and 90, only the 90 row is marked and nothing is shown as a loss. With an empty list both lookups give null. Zero can never match, which also means `profitColor` is always a real blue or red whenever a tint is taken from it, never the unspecified value.

Ties come out naturally, because I compare by value and not by position. If two rows both stand at -300, both are marked, which is right, since neither is worse than the other. Remembering an index would pick one of them arbitrarily, and `items(rows)` doesn't hand the lambda an index anyway.

For the look, I reuse `profitColor` at low opacity instead of choosing two new colours, so the tint always agrees with the meaning the row already carries. The background goes after `fillMaxWidth` and before `padding`, so it covers the full row including its 8.dp of vertical spacing, not just the text area. Since tint alone would be lost on someone who can't tell the hues apart, the label also goes bold. That is the piece that identifies the row, and passing a null weight leaves ordinary labels on the style they have today. The equal 1f weights are untouched, so the columns stay aligned.

This has to be opt-in. `PayoutScreen` builds the object with only the rows and passes it as the `content` of a `LazyColumn`, so the new constructor parameter comes last and defaults to false. That call still compiles, both extremes are null, and each row gets a transparent background and a null weight, so it looks the same. Always marking the extremes would need less code, but it would change a screen that never asked for it. Turning the option on there is a separate decision.

A test should render the four-row example with marking on and check that only the 150 and -300 rows are marked. It should also cover a tie, a list with gains only, a list with losses only, an all-zero list and an empty one. One more case with the default argument should confirm that no row is marked, since that is what the existing caller relies on.

@@ -6,6 +6,7 @@
  */
 package com.valbetia.admin.ledger
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param rows label, amount and profit of each row, in display order.
+ * @param highlightExtremes when true, the rows with the largest profit and the largest loss get a
+ * tinted background and a bold label; rows that tie are all marked.
+ */
 internal class ProfitEstimatorRowsContent(
     private val rows: List<Triple<String, Int, Int>>,
+    private val highlightExtremes: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Worked out on each call, so the extremes always match the rows being emitted. Without a
+        // gain there is no top profit and without a loss there is no top loss, so a zero row is
+        // never marked.
+        val topProfit = if (highlightExtremes) {
+            rows.maxOfOrNull { it.third }?.takeIf { it > 0 }
+        } else {
+            null
+        }
+        val topLoss = if (highlightExtremes) {
+            rows.minOfOrNull { it.third }?.takeIf { it < 0 }
+        } else {
+            null
+        }
+
         // Emits one item per triple with no key, so items are identified by position; the triple
         // is destructured in order as label, amount and profit.
         lazyColumn.items(rows) { (num, amt, profit) ->
@@ -35,12 +56,22 @@
                 profit < 0 -> Color(0xFFD32F2F)
                 else -> Color.Unspecified
             }
+            // Compared by value, so every row that ties for an extreme is marked. An extreme is
+            // never zero, so the tint is always made from the blue or the red above.
+            val isExtreme = profit == topProfit || profit == topLoss
+            val rowTint = if (isExtreme) {
+                profitColor.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
             // Only positive values get an explicit plus, because negative numbers already print
             // their minus: 150 shows "+150", -20 shows "-20", and 0 shows "0".
             val sign = if (profit > 0) "+" else ""
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Set before the padding, so the tint covers the whole row.
+                    .background(rowTint)
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -49,6 +80,8 @@
                 // them.
                 Text(
                     text = num,
+                    // The bold label marks an extreme for readers who cannot rely on the tint.
+                    fontWeight = if (isExtreme) FontWeight.Bold else null,
                     modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
